The student-loading callback walks the class list twice: once to collect each class's students for the adapter, and again to build the matching "not selected" maps. The code also spells out the one-class expand check as a four-line if/else. In the confirm path, the picture-ID JSON is built inline in the middle of the request setup, which makes that method harder to read.

I want the same behaviour with less repetition: one pass over the classes and the picture serialisation moved out of the request code. Group order, selection defaults, expand behaviour and the request payload must all stay exactly as they are.

Today the success callback in initData reads `mClassList`, stores its size in `oneClass`, and sets `mIsExpandable` through an if/else that assigns true or false. That is just the boolean `mClassList.size() == 1` written out at length. The local `oneClass` exists only for that comparison, and its name suggests a flag when it actually holds a count.

After that, the callback runs two separate index loops over `mClassList`. The first only adds `mClassList.get(i).getStuList()` to `lists`. The second fetches the same `getStuList()` again for every class and builds a list of single-key maps (stuId to false), which it appends to `mSelectList`. Both loops go over the same classes in the same order, and the adapter depends on that shared order: group n in `lists` and group n in `mSelectList` must be the same class. Keeping the pairing correct across two loops is harder to see than building both entries side by side in one pass.

I want a single enhanced-for over `mClassList`. It fetches the student list once, adds it to `lists`, and then runs the unchanged inner loop to build `children` for `mSelectList`. The inner loop, the Chinese comments above it and the `mSelectList.add(children)` line stay as they are, so only the loop header and the first two statements change. I could also have moved the per-class map construction into its own method, but that inner loop is short and already clear, so a helper there would add indirection without removing duplication. `getStuList()` is now called once per class instead of twice. On a plain bean getter it probably returns the same list object both times, so `lists` ends up holding exactly what it held before.

The existing comment says the maps are appended to `mSelectList` rather than replacing it. I keep that behaviour and fold the sentence into the merged comment, because the comment still has to be true. Changing whether a second load resets the selection would be a behaviour change, and this is only a cleanup.

In relevanceStudent, about a dozen lines sit between reading the chosen class and student and building `paramMap`. They create a JSONArray of `{"picId": id}` objects from `mPicList` and call `toString()` on it. I am moving that block into a private method that returns the string, so the confirm path reads as: pick class, pick student, build params, send. The method loops with `Integer picId`, so `jObj.put("picId", picId)` still resolves to the same `put(String, Object)` overload that `mPicList.get(i)` used. It keeps the same try/catch with `printStackTrace`. The local array name `picDelList` carried the "delete request" wording, so the new method uses a neutral name and moves the shape example into its own doc comment. The comment at the call site shrinks to the part that still describes that spot, that the string goes under picList.

Examples. With one class holding students 5 and 9, the current code gives `oneClass` = 1, `mIsExpandable` = true, `lists` = [[5, 9]] and `mSelectList` gains [[{5=false}, {9=false}]]. The single-pass version gives the same flag, the same `lists` and the same appended maps, and the group still gets expanded. With two classes, A (students 1, 2) and B (student 3), both versions give `mIsExpandable` = false, `lists` = [[1, 2], [3]] and appended maps [[{1=false}, {2=false}], [{3=false}]]. The order still matches `mClassList`. With zero classes, the old if/else and the new comparison both give false, and both loops do nothing.

For the request, a `mPicList` of [3, 7] produces `[{"picId":3},{"picId":7}]` under the picList key, both before and after. The other keys, classId, className, stuId and stuName, are untouched, so the server sees an identical request.

A test should check that, with a multi-class response, the adapter receives student lists and selection lists of equal length, in `mClassList` order, with every value false. It should also check that groups are expanded only when exactly one class comes back. For the confirm path, it should check that binding pictures 3 and 7 sends the picList string shown above. The existing album-flow test, which opens this screen from the unknown-photo screen, should keep passing unchanged.

@@ -96,24 +96,17 @@
             public void onSuccess(BaseModel<StudentListBean> model) {
                 if (model.getReturncode() == 0) {
                     mClassList = model.getResult().getClassList();
-                    int oneClass = mClassList.size();
                     // Groups start expanded only when there is exactly one class. With two or more
                     // classes, every group starts collapsed.
-                    if (oneClass == 1) {
-                        mIsExpandable = true;
-                    } else {
-                        mIsExpandable = false;
-                    }
+                    mIsExpandable = mClassList.size() == 1;
                     // Student lists in the same order as mClassList, so group index n refers to
-                    // the same class in both.
+                    // the same class in both. The same pass appends one list per class to
+                    // mSelectList, with one single-key map (stuId to false) per student. The maps
+                    // are added to mSelectList rather than replacing it.
                     List<List<StudentListBean.ClassListBean.StuListBean>> lists = new ArrayList<>();
-                    for (int i = 0; i < mClassList.size(); i++) {
-                        lists.add(mClassList.get(i).getStuList());
-                    }
-                    // Appends one list per class, with one single-key map (stuId to false) per
-                    // student. The maps are added to mSelectList rather than replacing it.
-                    for (int j = 0; j < mClassList.size(); j++) {
-                        List<StudentListBean.ClassListBean.StuListBean> stuListBeen = mClassList.get(j).getStuList();
+                    for (StudentListBean.ClassListBean classListBean : mClassList) {
+                        List<StudentListBean.ClassListBean.StuListBean> stuListBeen = classListBean.getStuList();
+                        lists.add(stuListBeen);
                         //初始化列表选中状态
                         // 首先是设置所有子项都是false状态
                         List<Map<Integer, Boolean>> children = new ArrayList<>();
@@ -169,19 +162,8 @@
             StudentListBean.ClassListBean classListBean = mClassList.get(newPositioParent);
             StudentListBean.ClassListBean.StuListBean stuListBean1 = classListBean.getStuList().get(newStuPosition);
 
-            // Same shape as the delete request. For example, IDs 3 and 7 become
-            // [{"picId":3},{"picId":7}], sent as a string under picList.
-            JSONArray picDelList = new JSONArray();
-            for (int i = 0; i < mPicList.size(); i++) {
-                JSONObject jObj = new JSONObject();
-                try {
-                    jObj.put("picId", mPicList.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                picDelList.put(jObj);
-            }
-            String picIds = picDelList.toString();
+            // Sent as a string under picList.
+            String picIds = buildPicListJson();
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("classId", classListBean.getClassId());
             paramMap.put("className", classListBean.getClassName());
@@ -210,6 +192,24 @@
         }
     }
 
+    /**
+     * Builds the picList parameter from mPicList. Same shape as the delete request: for example,
+     * IDs 3 and 7 become [{"picId":3},{"picId":7}].
+     */
+    private String buildPicListJson() {
+        JSONArray picArray = new JSONArray();
+        for (Integer picId : mPicList) {
+            JSONObject jObj = new JSONObject();
+            try {
+                jObj.put("picId", picId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            picArray.put(jObj);
+        }
+        return picArray.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
